The auth check behind the add menu and the associate link sends the user to one of two screens. Both branches build the same bundle with the current device list under the same key, attach it to the reused intent and start a screen. Only the target differs. That copy invites drift, for example a changed key in one branch only. It should exist once, with each branch stating only its target and its own conditions, and nothing a user sees should change.

In getGroupAuthInfo, the success callback opens UserGroupsAssociateDevListActivity. It does so only when groupId is non-empty, intent is non-null and mGroupDevices is non-null, and it expresses this as three nested ifs. The failure callback opens UserGroupsAuthActivity when the error code is 52306, with no further checks. Both branches then do the same work. They create a Bundle, put mGroupDevices under "USER_GROUP_DEV_GROUP_DEVICES", add it to intent with putExtras, call setClass and call startActivity. The only difference in that sequence is the target class. The bundle is even named bundle2 in the failure branch because the callback parameter already uses bundle. That is a sign it was copied in.

I will move that shared sequence into one private method that takes the target activity class. I will put it as a sibling method next to the other handlers, not inside the anonymous callback, because it works only on the activity's own fields. Each branch then keeps only its own rule. The success branch keeps its three preconditions, flattened into one early return. The failure branch keeps its 52306 check.

I considered letting the helper check for a null list itself, but that would change behaviour. Today the failure path opens the auth screen even when mGroupDevices is still null, with a null extra. The success path refuses to. So the null decision stays with each caller, and the helper's comment says the list may be null. I also considered sharing this with onItemClick, which also reuses intent, calls setClass and starts a screen. That path attaches different extras and starts for result with 8001, so folding it in would mix two jobs.

The edge cases stay as they are, and a test should pin them down. If the auth call succeeds while mGroupDevices is null, for example before the first fetch returns, nothing opens, both now and afterwards. If the auth call succeeds after a fetch stored three devices, the associate list opens with the serialized response under the same key, carrying all three devices. If the auth call fails with 52306 while the list is null, the auth screen still opens with a null extra. If it fails with any other code, for example 500, nothing happens. Since the same intent object is mutated and reused, extras added earlier still accumulate as the field comment describes. The helper writes the same extra in the same order of operations as before.

No names that other code relies on change. getGroupAuthInfo keeps its signature and public visibility. The extra key string stays character for character, so the receiving screens read the same value. The method comment on getGroupAuthInfo remains accurate as written, and the comment on the intent field stays true, because getGroupAuthInfo still reuses intent through the helper.

@@ -219,29 +219,16 @@
                 .getGroupAuth(groupId, new ResponseCallback<GetGroupAuthResponse>() {
                     @Override
                     public void onSuccess(int i, GetGroupAuthResponse getGroupAuthResponse) {
-                        if (!TextUtils.isEmpty(groupId)) {
-                            if (intent != null) {
-                                if (mGroupDevices != null) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("USER_GROUP_DEV_GROUP_DEVICES",
-                                            mGroupDevices);
-                                    intent.putExtras(bundle);
-                                    intent.setClass(UserGroupsDevicesManageActivity.this,
-                                            UserGroupsAssociateDevListActivity.class);
-                                    startActivity(intent);
-                                }
-                            }
+                        if (TextUtils.isEmpty(groupId) || intent == null || mGroupDevices == null) {
+                            return;
                         }
+                        startWithGroupDevices(UserGroupsAssociateDevListActivity.class);
                     }
 
                     @Override
                     public void onFailure(int i, Bundle bundle) {
                         if (i == 52306) {
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putSerializable("USER_GROUP_DEV_GROUP_DEVICES", mGroupDevices);
-                            intent.putExtras(bundle2);
-                            intent.setClass(UserGroupsDevicesManageActivity.this, UserGroupsAuthActivity.class);
-                            startActivity(intent);
+                            startWithGroupDevices(UserGroupsAuthActivity.class);
                         }
                     }
                 });
@@ -292,6 +279,19 @@
         }
     }
 
+    /**
+     * Puts the current device list into the reused intent under USER_GROUP_DEV_GROUP_DEVICES and
+     * opens the given screen with it. The list may still be null here; callers decide whether that
+     * is acceptable.
+     */
+    private void startWithGroupDevices(Class<?> target) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("USER_GROUP_DEV_GROUP_DEVICES", mGroupDevices);
+        intent.putExtras(bundle);
+        intent.setClass(UserGroupsDevicesManageActivity.this, target);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvAssociate) {
